An Altamob native ad object only ever asks the SDK for one ad per load and keeps only the first entry of the list it gets back. A screen that wants to refresh its ad slot must therefore make a new request each time. Let code that creates the object say how many ads to request, step to the next loaded ad without loading again, and see how many are left. A count below one should be rejected. A successful load replaces whatever was left over. Existing two-argument creation must keep requesting a single ad.

The SDK object is built with a literal 1 as its third argument, and the result arrives in onLoaded as a List of AD. The callback takes ads.get(0), stores it in the ad field and lets everything else in the list go. So the SDK interface is shaped for several ads per request, while this class narrows it to one at both ends: in what it asks for and in what it keeps.

The consequence is that the only way to get different content out of an AltamobNativeAd is to call load again and wait for the callback. For a slot that changes its ad every so often, each change costs a request, and each request can fail. Fetching a few ads together and walking through them locally suits that use much better.

I infer that the third constructor argument is the number of ads wanted, because it sits next to the placement id and the answer is a list. That should be confirmed against the SDK documentation, along with any upper limit. I treat the value as a request only: the code relies on the size of the list that arrives and never on the number asked for, so a short answer is handled without special treatment.

The factory creates these objects with a context and an ad id, and that has to go on working. The two-argument constructor therefore stays and delegates to a new three-argument one with DEFAULT_AD_COUNT, which is 1. The SDK constructor receives the same three values as today on that path, and its exceptions are still caught in the same try block.

For the count itself I reject anything below one with an IllegalArgumentException, thrown before the try so that the existing catch cannot swallow it. Passing a zero through to the SDK would leave the outcome to the library, and quietly raising it to one would hide a mistake in the calling code. Only callers of the new constructor can meet this exception, since the old one always passes 1.

The main design question is how to expose the extra ads. One option is to hand out a separate wrapper per AD, each with its own listener, key and placement. That would suit showing several ads side by side, but it means copying state held in the base class and deciding which wrapper receives each SDK callback. The other option is to keep one object with a current ad and let it advance. The existing field already plays the part of the current ad, and getTitle and registerView already read it, so the second option fits with far less disturbance.

I keep the ads behind the current one in a list called remainingAds, and moveToNextAd takes the first of them and makes it current. It returns true when it has moved and false when nothing is waiting, in which case the current ad stays where it is. A caller can thus try to advance and fall back to load when the answer is false. An index into the full list would work as well, but it would hold on to ads that have already been passed, and nothing here needs to go back to them.

Take a list of three ads titled A, B and C. Under the present lines getTitle returns A, and B and C are unreachable. Under the new lines getTitle still returns A straight after the load and getRemainingAdCount returns 2. One call to moveToNextAd returns true, getTitle gives B and the count is 1; a second call gives C and 0. A third call returns false, and getTitle still gives C.

With a list holding only A, which is what the default count should produce, the result matches today: getTitle returns A, the count is 0 and moveToNextAd returns false. The same false comes back before any load has succeeded, because the list starts out empty and the current ad is left unset.

Reloading needs a rule. At present a successful load overwrites ad, so I extend that to the waiting ads: a successful load clears them and installs the new batch. Appending instead would leave an old ad current after a load the caller has just been told succeeded, which would be a surprising change for existing users. A failed load touches neither the current ad nor the waiting ones, so a caller who reloads early can still use what is left. The comment on load has to state both halves of this.

Storing happens before the listener is called, just as the assignment to ad does now, so a listener may read the count or even advance from inside onAdLoaded. The entries are copied out of the SDK's list, because removing from a list that belongs to the library could fail or interfere with its own bookkeeping. I assume callbacks and callers share the main thread, as is probably already true for the ad field, and so I add no locking.

Views and clicks deserve a plain warning. registerView hands the current ad to the SDK, so views registered for A remain tied to A after the object moves to B. The caller has to register again after advancing, and the comments on moveToNextAd and registerView both need to say so. I do not register automatically, because the object does not hold on to the views and the caller may want different ones for the next ad.

A click can still arrive for an ad that has been left behind, for example when the views were not registered again. onClick forwards every click today without looking at which AD it carries, and I leave that alone, since dropping it would lose a genuine click. A listener that reads getTitle at that moment would get the title of the current ad, so I note this beside the callback. The placement needs no such care, because all ads of one load share it.

Tests should drive the listener with lists of one and three entries and check the title, count and return value after each step, including the call past the end. They should also show that a second successful load discards leftovers, that a failed load preserves them, and that counts of 0 and -1 throw while 1 is accepted. Finally, one test should confirm that the two-argument constructor still requests exactly one ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Altamob native ad to NativeAdBase. The constructor builds the SDK object, and load
  * requests ads, turning the SDK callbacks into the shared listener's onAdLoaded, onAdFailed and
- * onAdClicked calls. The getters and registerView read the first AD returned, so they need a
- * successful load first. Placement is recorded from the load argument whichever way the request
- * ends.
+ * onAdClicked calls. One request may ask for several ads. The getters and registerView read the
+ * current AD, which is the first one returned until moveToNextAd steps to the one after it, so
+ * they need a successful load first. Placement is recorded from the load argument whichever way
+ * the request ends.
  */
 package com.evsavel.adslibrary.nativead;
 
@@ -18,6 +19,7 @@
 import com.evsavel.adslibrary.AdPlatform;
 import com.evsavel.adslibrary.NativeAdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,27 +28,55 @@
 public class AltamobNativeAd extends NativeAdBase {
 
     /**
+     * Number of ads requested per load when the creator does not give one.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
      * Null when the SDK constructor threw; load then takes the failure path.
      */
     private AltamobNatived nativeAd;
     /**
-     * Set only by an onLoaded call with a non-empty list.
+     * The current ad. Set by an onLoaded call with a non-empty list, and then by moveToNextAd.
      */
     private AD ad;
-
-    /**
+    /**
+     * The ads after the current one from the last successful load, in the order the SDK returned
+     * them. Empty before the first load and once the last ad has been reached.
+     */
+    private final List<AD> remainingAds = new ArrayList<>();
+
+    /**
+     * Requests a single ad per load.
+     */
+    public AltamobNativeAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Requests adCount ads per load. The SDK may return fewer; getRemainingAdCount tells how many
+     * are really there.
      * An SDK failure is caught and leaves nativeAd null. load then logs and reports a failure.
-     */
-    public AltamobNativeAd(Context context, String placementId) {
+     *
+     * @param adCount number of ads to ask for, at least 1
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public AltamobNativeAd(Context context, String placementId, int adCount) {
+        // Checked outside the try, so that a wrong count is not swallowed as an SDK failure.
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, but was " + adCount);
+        }
         try {
-            nativeAd = new AltamobNatived(context, placementId, 1);
+            nativeAd = new AltamobNatived(context, placementId, adCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * the placement passed in is saved when the request completes
+     * the placement passed in is saved when the request completes.
+     * A successful load replaces the current ad and drops the ads still waiting behind it. A
+     * failed load leaves both as they were.
      */
     @Override
     public void load(final String placement) {
@@ -62,9 +92,10 @@
             nativeAd.loadAd(new AltamobAdListener() {
                 @Override
                 public void onLoaded(List<AD> ads, String asr) {
-                    // An empty or null list is a failure. Only the first ad is kept.
+                    // An empty or null list is a failure. The first ad becomes the current one,
+                    // the others wait for moveToNextAd.
                     if (ads != null && !ads.isEmpty()) {
-                        ad = ads.get(0);
+                        storeLoadedAds(ads);
                         // Placement is set before the listener runs, so getPlacement already
                         // returns it inside onAdLoaded.
                         AltamobNativeAd.this.placement = placement;
@@ -96,6 +127,8 @@
 
                 @Override
                 public void onClick(AD ad, String asr) {
+                    // The clicked ad may be one that moveToNextAd has already left. The click is
+                    // forwarded all the same, while the getters describe the current ad.
                     if (listener != null) {
                         listener.onAdClicked(AltamobNativeAd.this);
                     }
@@ -104,6 +137,39 @@
         }
     }
 
+    /**
+     * Makes the first ad the current one and keeps the others behind it. The list must not be
+     * empty.
+     */
+    private void storeLoadedAds(List<AD> ads) {
+        ad = ads.get(0);
+        // Copied, so that the list owned by the SDK is neither held nor changed.
+        remainingAds.clear();
+        remainingAds.addAll(ads.subList(1, ads.size()));
+    }
+
+    /**
+     * Number of loaded ads that moveToNextAd can still step to. The current ad is not counted.
+     */
+    public int getRemainingAdCount() {
+        return remainingAds.size();
+    }
+
+    /**
+     * Steps to the next ad of the last successful load without a new request. The getters then
+     * describe that ad. Views registered before stay tied to the previous ad, so registerView
+     * has to be called again. The listener is not called.
+     *
+     * @return true if there was another ad, false if the current ad was kept because none is left
+     */
+    public boolean moveToNextAd() {
+        if (remainingAds.isEmpty()) {
+            return false;
+        }
+        ad = remainingAds.remove(0);
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return ad.getTitle();
@@ -149,11 +215,13 @@
     @Override
     public void registerView(View view, List<View> clickableViews) {
         // Only clickableViews reaches the SDK; the container view argument is not used.
+        // The views are tied to the current ad and must be registered again after moveToNextAd.
         nativeAd.registerViewForInteraction(ad, clickableViews);
     }
 
     @Override
     public String getPlacement() {
+        // All ads of one load share its placement, so moveToNextAd does not affect it.
         return placement;
     }
 
